Every saved exchange setting that is not handled as a rename sets off its own full rebuild of the exchange pipeline. When several settings are saved together, the directory methods are refreshed and the pipeline is set up anew after each one, and the intermediate rounds work from half-saved settings. Callers need a way to treat several saves as one group, with at most one rebuild once the group is finished, even if it breaks off with an exception. Renames inside a group must still be recognised one by one. Saves outside a group must behave as they do today.

The callback is driven per item. Once the rename shortcut has not applied, or updateName has returned false, run goes straight on to _dirMethods.update(_settings.getMethodRows()) and resolves the methods again, and by the class comment it then builds transporters and uploaders and hands them over. Nothing in between can hold that work back. The exchange service calls run() directly and also returns a lambda that forwards each item with its previous value, so a screen that saves several items probably causes one rebuild per item.

The cost is only half of it. A rebuild reads all the method rows, not just the item that changed. If two fields of one method belong together, the rebuild after the first field sees the new value of one and the old value of the other, and a transporter may briefly exist for a combination nobody asked for. The last rebuild puts that right, but the earlier ones are at best wasted.

Because a rebuild takes its whole input from the current rows, it does not matter which item triggered it. That makes postponing safe: one rebuild after the last save reads the same rows as the last of several would. So I only need to remember that a rebuild is owed, not which items caused it. I prefer an explicit group, runGrouped, over a timer that waits for a quiet moment. A timer would move the rebuild to another thread and make a single save take effect late, which changes what present callers get.

The rename shortcut has to stay outside the postponing. It needs the previous value, which only exists at the moment of the call; if it were dropped inside a group, the later refresh would probably see one method vanish and another appear instead of a rename. So run still tries updateName first, and only what falls through is held back. A name given for the first time in a group and then changed again in the same group probably gets false from updateName, since the directory has not been refreshed yet, but by then a rebuild is already owed, so the outcome is still right. How the directory manager treats more tangled sequences, such as two methods swapping names, still has to be checked.

Take three saves of items other than the name. Under the present lines that is three calls of _dirMethods.update. Inside a group, each call sets _rebuildPending to true and returns, and when the group closes rebuild runs once, so there is one update. Now take a group holding a single rename from "A" to "B" for which updateName returns true: run returns at the shortcut, the flag stays false, and closing the group rebuilds nothing, just as that save alone rebuilds nothing now.

If the saves throw halfway, some values may already be stored. Today those would have been rebuilt one at a time, so the owed rebuild belongs in a finally block, after which the exception travels on. Should that rebuild fail as well, its exception replaces the first one, which I accept. A counter rather than a boolean marks open groups, so that a group opened inside another does not rebuild early. The pending flag is cleared before the rebuild starts; a failed rebuild is therefore not retried by a later group that owes nothing, and today a failed one is not retried either.

The fields are plain, without locking, so a group and its saves must share a thread; I state that in the method's comment. The comment on the form without arguments also has to change, because inside a group it no longer rebuilds at once.

A test should pin down one update for several grouped saves, none for a group with only a successful rename, one after an exception, one for nested groups at the outer end, and an immediate rebuild for run() outside any group.

@@ -3,7 +3,8 @@
  * exchange methods from the settings rows and resolves them into ExchangeMethod objects. It logs
  * them, builds transporters and uploaders from them and hands these to the transport and uploading
  * components. When a method's Name item changes, the directory manager first gets to handle it as
- * a rename, and the full rebuild runs only if that returns false.
+ * a rename, and the full rebuild runs only if that returns false. Saves made through runGrouped
+ * share one full rebuild, which runs when the group ends.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange;
 
@@ -25,6 +26,10 @@
   private final IDirExchangeMethodManager _dirMethods;
   private final IExchangeBuilderFactory _exchangeBuilderFactory;
   
+  // Depth of the runGrouped calls in progress; a full rebuild waits until it is back to zero.
+  private int _openGroups = 0;
+  private boolean _rebuildPending = false;
+  
   ExchangeSettingsOnSaveCallback (
     String appDataPath,
     IExchangeTransport transport, IExchangeUploading uploading,
@@ -41,7 +46,8 @@
     }
 
   /**
-   * Passing a null item skips the rename shortcut, so this form always does the full rebuild.
+   * Passing a null item skips the rename shortcut, so this form always asks for the full rebuild.
+   * It runs at once, or at the end of the group when called inside runGrouped.
    */
   void run () { run(null, null); }
   void run (AppSettings.IItem item, String prevValue)
@@ -54,6 +60,40 @@
       String newValue = item.getString();
       if (_dirMethods.updateName(prevValue, newValue)) return;
       }
+    
+    if (_openGroups > 0)
+      {
+      _rebuildPending = true;
+      return;
+      }
+    rebuild();
+    }
+  
+  /**
+   * Runs several saves as one group. Renames are still handled one by one as they come, but the
+   * full rebuild runs at most once, after the last save, and only if some save needed it. It also
+   * runs when the saves throw, because the values saved before that are already in the settings.
+   * Groups may be nested; the outermost one does the rebuild. The saves must call run on the
+   * thread that called this method.
+   */
+  void runGrouped (Runnable saves)
+    {
+    _openGroups++;
+    try
+      {
+      saves.run();
+      }
+    finally
+      {
+      _openGroups--;
+      if (_openGroups == 0 && _rebuildPending) rebuild();
+      }
+    }
+  
+  private void rebuild ()
+    {
+    // Cleared first, so that a failed rebuild is not repeated by a later group that needs none.
+    _rebuildPending = false;
     
     // Directory methods are updated before getMethods so that the resolved list is built from the
     // current directory collection.
